Tapping a flash card again while it is still turning over goes wrong. The turn in progress is thrown away and starts again from the beginning, so the card visibly jumps. If the second tap comes before the halfway point, it is also lost, because two taps then turn the card only once. A running turn should always play to its end, and every tap should count, so the card rests on the face that the number of taps implies. If a card leaves the screen mid-turn, it should simply hold that face and respond normally to taps when it returns.

Today every click on mContentRl calls flip, which sets isFlipped, builds a FlipAnimation and starts it on mContentRl. onFlipProgress swaps v1 and v2 at the first value of 0.5f or more and clears isFlipped. This works when the card is at rest, because one tap then gives one animation and one swap. Nothing in flip asks whether an animation is already running, though, and that is the cause of both symptoms.

Suppose v1 is visible and a second tap arrives when the progress is 0.3f. isFlipped is already true, so setting it again changes nothing. v1 is still visible, so the new FlipAnimation gets the same third argument as the first one, and startAnimation replaces the running animation. The card jumps back to the start, swaps once when the new progress reaches 0.5f, and rests on v2. Two taps have produced one turn.

If the second tap arrives at 0.7f instead, isFlipped has been cleared and v2 is visible. The new animation does end on v1, which is the right face, but it cuts off the last part of the first one, so the jump remains. The resting face therefore depends on which side of 0.5f the second tap falls, and the user cannot be expected to know that.

The underlying difficulty is that isFlipped records only that a swap is still due. It does not say that an animation is running, and it does not say which face the user wants. I split these into three pieces of state: isFlipping for a running animation, swapPending for the swap that is still due, and wantsV2 for the face the card should end on. I drop the name isFlipped, because next to isFlipping it would read as the face shown, which it has never meant.

A tap at rest sets wantsV2 to the opposite of the visible face and starts an animation. A tap during an animation only toggles wantsV2. When the animation ends, onFlipEnd compares the visible face with wantsV2 and flips once more if they differ. With the tap at 0.3f, wantsV2 goes from true to false, the first animation swaps to v2 and finishes, and a second one brings v1 back. The tap at 0.7f gives the same sequence, so the timing no longer matters.

The simplest alternative is to ignore clicks while an animation runs. That removes the jump, but it loses every early tap, including the one at 0.7f that has an effect today. Counting taps and playing one animation for each would honour them all, but a burst of taps would leave the card spinning long after the finger has stopped. Toggling a target keeps the parity of the taps, and at most one more animation follows the current one unless the user taps again. Reversing the turn halfway would be smoother, but FlipAnimation would probably need a new way to start from the middle, and I want to keep this inside the card.

I need to know when an animation has finished, and onFlipProgress is not a good signal for that. The animation uses fillAfter, so the platform can go on applying the final transform whenever the content is redrawn, and a last progress value may then arrive more than once. The platform's Animation.AnimationListener has an explicit end callback, so I set one on the rotation beside the existing flip listener. The start and repeat callbacks have nothing to do.

The swap itself keeps its current shape and moves into swapIfPending, which onFlipProgress calls at 0.5f and above. onFlipEnd calls it as well, before it compares faces. Normally the swap has already happened by then and the call does nothing. If an animation ever ended without reporting a value of at least 0.5f, the comparison would still see the old face and could start one animation after another without end. Swapping at the end guarantees that each completed animation changes the face.

Leaving the window needs care, because isFlipping now decides whether a tap starts anything. When a view is detached, the platform can drop its current animation without reporting an end. isFlipping would then stay true, and every later tap would only toggle wantsV2 without moving the card. In onDetachedFromWindow I therefore clear isFlipping, swap if the visible face is not the wanted one, and clear the animation. If an end callback still arrives afterwards, it finds no swap pending and both faces equal, so it does nothing. FlashCardActivity holds a currentCard reference, so a card probably does outlive a single moment on screen.

A small comment also has to follow. The centre is currently described as being read at tap time, but the second animation of a pair starts from the end callback and not from a tap. The measurement stays inside flip, so each animation still takes the current width and height, and the comment should say that they are read when an animation starts. The description at the top of the file needs the same treatment, since it explains isFlipped.

For callers nothing in the interface moves. FlashCardActivity uses setSpeedSelected and showPinyin on the card, and neither takes part in flipping. A single tap at rest still gives one animation and one swap at 0.5f. What a user notices is that a second tap waits for the current turn to finish before the card turns back, and that is the behaviour I want.

A test should drive the card by clicking mContentRl and check which of v1 and v2 is visible at rest. One tap must end on v2. Two taps must end on v1, with the second tap placed once before 0.5f and once after it, and three quick taps must end on v2. Another case should detach the card after one tap and before the halfway point, check that v2 is visible, attach it again, and confirm that the next tap returns to v1. That last step matters most, because it fails if isFlipping is left set.

@@ -1,9 +1,10 @@
 /*
  * Shows a flash card for a word or grammar entity with its pinyin, word, classify label and
  * translation text, and autoplays its audio 500 ms after construction when audio exists. Tapping
- * the content starts a FlipAnimation with this view as listener. flip and onFlipProgress share
- * isFlipped: flip sets it, and the first progress value at or past 0.5 swaps v1 and v2 and clears
- * it, so each animation causes one swap. The detail button opens WordActivity with a one-element
+ * the content starts a FlipAnimation with this view as listener, or, while one is running, changes
+ * the face the card ends on. flip sets swapPending, and the first progress value at or past 0.5
+ * swaps v1 and v2 and clears it, so each animation causes one swap. If the card then rests on the
+ * wrong face, one more animation follows. The detail button opens WordActivity with a one-element
  * list.
  */
 package com.cylazo.course.template
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import ui.hide as goneView
 import ui.openActivity
@@ -29,7 +31,17 @@
 
 class LayoutFlashCard(context: Context, val model: LessonWordGrammarEntity) : FrameLayout(context), FlipAnimation.FlipListener  {
 
-    private var isFlipped = false
+    // True from the start of an animation until it ends or the card is detached.
+    private var isFlipping = false
+
+    // True while the running animation has not swapped v1 and v2 yet.
+    private var swapPending = false
+
+    // The face the card should end on. Only meaningful while isFlipping is true.
+    private var wantsV2 = false
+
+    private val showsV2: Boolean
+        get() = binding.v1.visibility != View.VISIBLE
 
     /**
      * Inflated without attaching, then added in init through addView.
@@ -37,12 +49,18 @@
     private val binding = LayoutFlashCardBinding.inflate(LayoutInflater.from(context), this, false)
 
     /**
-     * Later progress values in the same animation skip the swap because isFlipped was cleared at
+     * Later progress values in the same animation skip the swap because swapPending was cleared at
      * the first value of 0.5 or more.
      */
     override fun onFlipProgress(f: Float) {
-        if (isFlipped && f >= 0.5f) {
-            isFlipped = false
+        if (f >= 0.5f) {
+            swapIfPending()
+        }
+    }
+
+    private fun swapIfPending() {
+        if (swapPending) {
+            swapPending = false
             if (binding.v1.visibility == View.VISIBLE) {
                 binding.v1.goneView()
                 binding.v2.showView()
@@ -71,7 +89,7 @@
                 binding.playView.play(false)
             }
         }
-        binding.mContentRl.setOnClickListener { flip() }
+        binding.mContentRl.setOnClickListener { onContentTapped() }
         // WordActivity receives this card's entity as a one-element serializable list under the
         // key "list".
         val list = arrayListOf(model)
@@ -82,15 +100,56 @@
         }
     }
 
+    /**
+     * A tap during an animation only changes the face to end on, so the animation never restarts.
+     */
+    private fun onContentTapped() {
+        if (isFlipping) {
+            wantsV2 = !wantsV2
+        } else {
+            wantsV2 = !showsV2
+            flip()
+        }
+    }
+
+    private fun onFlipEnd() {
+        isFlipping = false
+        // Normally done at 0.5 already; without a swap the check below could flip forever.
+        swapIfPending()
+        if (showsV2 != wantsV2) {
+            flip()
+        }
+    }
+
+    /**
+     * The end of an animation may never be reported once the view is detached, so the card goes
+     * straight to the wanted face.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isFlipping) {
+            isFlipping = false
+            swapPending = showsV2 != wantsV2
+            swapIfPending()
+            binding.mContentRl.clearAnimation()
+        }
+    }
+
     private fun flip() {
-        isFlipped = true
-        // Width and height are read at tap time, after layout, so the rotation pivots on the
+        isFlipping = true
+        swapPending = true
+        // Width and height are read when an animation starts, after layout, so it pivots on the
         // content's current centre.
         val centerX = binding.mContentRl.width / 2.0f
         val centerY = binding.mContentRl.height / 2.0f
         // The third argument tells FlipAnimation whether v1 is the face currently shown.
         val rotation = FlipAnimation(centerX, centerY, binding.v1.visibility == VISIBLE)
         rotation.setFlipListener(this)
+        rotation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+            override fun onAnimationEnd(animation: Animation?) = onFlipEnd()
+        })
         // fillAfter keeps the animation's final transform applied after it ends.
         rotation.fillAfter = true
         binding.mContentRl.startAnimation(rotation)
